Callers of real-time speech recognition get interim and final text through the same one-argument callback, with nothing to say which is which. A caller that wants to show partial words live but act only on the finished sentence cannot do so reliably. Let callers supply separate receivers for interim and final text when they build the callback, with a receiver for final text required and the interim one optional, so that those who only want finished sentences are not bothered with partial ones. Everything built the existing ways must keep receiving exactly what it receives today.

The real-time path reads the type field of each message and checks it against MID_TEXT and FIN_TEXT in one combined condition. Whichever of the two matches, it takes the result field and invokes the same function with it. The type is known at that point and then dropped, because the function takes a single argument. That is the cause of the problem: the distinction exists in the message, and this class throws it away just before the caller could use it.

Two messages show it. Say the service sends {"type":"MID_TEXT","result":"turn on"} and then {"type":"FIN_TEXT","result":"turn on the light"}. Today the callback is invoked with "turn on" and then with "turn on the light", and both calls look alike. A caller that sends the text off as a chat message would send the fragment too, and a caller that waits has no signal to wait for. With separate receivers, the interim one gets "turn on" and the final one gets "turn on the light".

The smallest idea would be another mode number that forwards only final text. I reject it because the constructor that takes a mode promises that any value other than 0 or 1 uses the real-time path. Giving, say, 3 a meaning of its own would quietly change results for anyone already passing it. It would also help only the callers who want no interim text, not those who want both kinds and need to tell them apart.

Another option is a callback with two arguments, the text and a flag. That works, but the callback field is public and its value is invoked as a Function1 in the real-time path, so a second function shape stored there would be a trap. Two one-argument receivers fit what the class already holds: the existing field keeps the interim receiver, and one extra field holds the final one. The caller needs no flag check either.

So I add a constructor taking an interim and a final receiver. It fixes the mode to the real-time path itself, since splitting interim from final means nothing for raw data or file recognition, and letting a caller combine it with those modes would only invite mistakes. I give the value a private name so that the constructor does not carry a bare 2. It cannot be confused with the existing two-argument constructor, whose second parameter is an int.

The final receiver is required and checked on construction. Without it the new form would have no purpose, and a null there would otherwise be indistinguishable from an object built the old way. The interim receiver may be null, which means interim messages are ignored. For the example above, a caller passing null and a final receiver gets one call, with "turn on the light". That covers the caller who only wants finished sentences without making them write an empty function.

The existing constructors set the final receiver to null, and null means there is no split. In that state both message types go to the single callback, as now. I keep one detail deliberately: the skip for a missing interim receiver applies only when a final receiver exists. An object built the old way with a null callback still fails at the invoke inside the surrounding try, rather than starting to swallow messages silently.

The routing moves into a private method of its own, because the choice of receiver now has several outcomes and would sit too deep inside the switch. It is called from within the same try, so an exception thrown by a receiver is still raised inside that block. The order of work also stays: the type is checked first, and only a matching message leads to the cast of the callback and the reading of result. A message with any other type reaches neither receiver.

A message of a matching type but with no result field is worth a thought. optString yields an empty string there, and today the callback is invoked with it. I leave that alone in both forms, since dropping empty text would be a separate decision. The interim receiver is cast to Lambda to fit the existing field, exactly as the one-argument constructor does, so it has to be a Kotlin lambda object; the final receiver has its own Function1 field and needs no such cast.

The one-argument constructor is used by the text-to-audio call in ChatApiHelper, which relies on mode 0, and it gains only the null assignment. The comment at the top of the file says where MID_TEXT and FIN_TEXT go, so it has to describe the split as well, and the note on the mode constructor should say that both kinds share one callback there.

Tests should feed the two example messages to an object built with the mode constructor and expect both texts on its callback in order. The same messages to the new form should give one call on each receiver, and with a null interim receiver only the final call. A message of another type should call nobody, and a null final receiver should be refused at construction.

@@ -3,6 +3,8 @@
  * 0 passes the raw data through unchanged. Mode 1 extracts rows.DisplayText from a file
  * recognition result and always calls back, with an empty string on invalid JSON or errors. Other
  * modes forward the result field of MID_TEXT and FIN_TEXT messages from real-time recognition.
+ * Both types go to the one callback, unless a separate receiver for final text was given; then
+ * MID_TEXT goes to the interim receiver, if there is one, and FIN_TEXT to the final receiver.
  * That path calls back only for those two types and otherwise just logs.
  */
 package app.chat.callbacks;
@@ -23,6 +25,15 @@
 public final class VoiceResultCallback implements ISimpleCallback {
     public final Lambda callback;
     public final int mode;
+    /**
+     * Receives FIN_TEXT results; null when interim and final text share the one callback.
+     */
+    private final Function1 finalCallback;
+    /**
+     * The mode used when interim and final text have separate receivers.
+     */
+    private static final int MODE_REAL_TIME = 2;
+
     @Override
     public final void onSuccess(String data) {
         Lambda lambda = this.callback;
@@ -59,15 +70,7 @@
                 try {
                     if (ChatApiHelper.isJsonString(data)) {
                         JSONObject json = new JSONObject(data);
-                        String type = json.optString("type");
-                        // Both interim and final text are forwarded, so the callback receives
-                        // partial text as well as final text; other message types are ignored.
-                        if (Intrinsics.areEqual(type, "MID_TEXT") || "FIN_TEXT".equals(type)) {
-                            Function1 callback = (Function1) (lambda);
-                            String result = json.optString("result");
-                            Intrinsics.checkNotNullExpressionValue(result, "json.optString(\"result\")");
-                            callback.invoke(result);
-                        }
+                        forwardRecognizedText(json.optString("type"), json);
                     } else {
                         ChatApiHelper.log("startRealTimeAsr: Invalid JSON response");
                     }
@@ -86,13 +89,49 @@
     public VoiceResultCallback(Function1 function) {
         this.mode=0;
         this.callback = (Lambda) function;
+        this.finalCallback = null;
     }
 
     /**
      * The mode picks the branch in onSuccess; any value other than 0 or 1 uses the real-time path.
+     * Interim and final text then both go to the one callback.
      */
     public VoiceResultCallback(Lambda callback, int mode) {
         this.mode=mode;
         this.callback = callback;
+        this.finalCallback = null;
+    }
+
+    /**
+     * Real-time recognition with separate receivers for interim and final text. onInterim may be
+     * null, in which case interim text is ignored; onFinal is required.
+     */
+    public VoiceResultCallback(Function1 onInterim, Function1 onFinal) {
+        Intrinsics.checkNotNullParameter(onFinal, "onFinal");
+        this.mode=MODE_REAL_TIME;
+        this.callback = (Lambda) onInterim;
+        this.finalCallback = onFinal;
+    }
+
+    /**
+     * Hands the result of a MID_TEXT or FIN_TEXT message to its receiver; other types are ignored.
+     */
+    private void forwardRecognizedText(String type, JSONObject json) {
+        boolean isFinal = "FIN_TEXT".equals(type);
+        if (!isFinal && !"MID_TEXT".equals(type)) {
+            return;
+        }
+        Function1 receiver = (Function1) this.callback;
+        if (finalCallback != null) {
+            if (isFinal) {
+                receiver = finalCallback;
+            } else if (receiver == null) {
+                // The caller asked for final text only.
+                return;
+            }
+        }
+        String result = json.optString("result");
+        Intrinsics.checkNotNullExpressionValue(result, "json.optString(\"result\")");
+        receiver.invoke(result);
     }
 }
